The data-package screen repeats itself where it answers the presenter. The decision about which screen a server code leads to is written out in full in both message callbacks, so a change to one can easily miss the other. The steps that end a loading state are also repeated, one setup function mixes search, refresh and list wiring, and the up-button check is a branch with an empty default. Each of these rules should exist once and be easy to find. What the user sees must stay the same, including the refresh spinner, which showErrorMessage leaves alone and showMessage stops.

The core of the problem is in showErrorMessage and showMessage. Both contain the same when over code: CODE_USER_NOT_FOUND calls restartLoginActivity, CODE_MAINTENANCE calls openMaintenanceActivity, CODE_UPDATE_APP calls openUpdateActivity, and anything else toasts the message if there is one. The branches match in order and in content. The only real difference between the callbacks is one line, sw_refresh.isRefreshing = false, which showMessage has and showErrorMessage lacks.

That layout hides the difference and invites drift. If someone adds a fourth server code, nothing makes them add it to both callbacks, and the screen would then react differently depending on which one the presenter happens to use. A reader also has to compare two long blocks to learn that only the spinner handling differs.

I want the routing in one private function, routeResponseCode, which takes the code and the nullable message. Each callback then consists of its own cleanup followed by that call. The spinner difference becomes the only visible difference between the two bodies, and the comments above them can say so directly.

There are two other ways to merge them. One callback could call the other: showMessage could stop the spinner and then call showErrorMessage. That is shorter, but it makes one contract method depend on the other, so a later change to showErrorMessage alone would leak into showMessage. A single function with a boolean for the spinner would also work, but a bare true or false at the call site says little. A neutral helper keeps both callbacks independent and readable.

The second repetition is the pair hideLoadingDialog() and sw_refresh.isRefreshing = false. It appears at the top of showMessage and again at the top of setData, in the same order. Both places mean that the request is over and nothing should look busy. I give that pair one name, stopLoadingIndicators, and call it from both. showErrorMessage must not use it, because it hides only the dialog today. I keep its plain hideLoadingDialog() call and leave a comment, so that nobody tidies it into the shared helper later without noticing the effect.

Two example calls show that the behaviour holds. Take showMessage with RestException.CODE_MAINTENANCE and the message "Down for now". Under the present lines the dialog is hidden, isRefreshing becomes false, openMaintenanceActivity runs and no toast appears. Under the new lines stopLoadingIndicators does the first two steps in the same order, and routeResponseCode then takes the same branch, so the message is again ignored.

Now take showErrorMessage with a code that equals none of the three constants and a null message, while the spinner is turning. Today the dialog is hidden, the else branch finds no message, and isRefreshing stays true. Afterwards the result is the same: hideLoadingDialog runs, the safe call on message skips the toast, and the spinner is untouched. With the message "No connection" instead of null, both versions show exactly one toast with that text.

The setup code has a different kind of awkwardness. renderView holds the search click handler, the pull-to-refresh wiring and the list wiring in one body, and the search behaviour itself sits inside the click lambda. I split it into setupSearch, setupRefresh and setupPackageList, so renderView reads as a short list of steps. The search steps move into searchPackages, and the click listener only calls it. The comment about clearing the adapter moves with the code it describes.

Order matters here in two ways. First, the three setup functions run in the sequence the statements have now, so the views are configured in the same order. Second, scrollListener is a lateinit property that the refresh listener reads, yet it is assigned later, in the list part. That is safe today because the refresh callback cannot fire while setup is still running, and it remains safe because renderView calls all three functions in one go. The comment on scrollListener names renderView as the place of assignment, so I change it to name setupPackageList as well.

Inside the search itself I leave the sequence alone. The present handler calls presenter?.onSearch(keyword) and only then adapter.clearAdapter(). If the presenter ever delivered a result synchronously, the clear would wipe it, so swapping the two calls might look tempting. That would be a change in behaviour rather than a simplification, and it would need a check of how the presenter delivers results. I also keep the local keyword, so et_search is still read whether or not there is a presenter.

The up-button handling is small but fits the same aim. onOptionsItemSelected uses a when with one real case and an else that does nothing. A single if on android.R.id.home says the same with less. For the home item, finish() runs and the method still falls through to super.onOptionsItemSelected(item); for any other id only the super call runs. I do not return true early after finish(), because that would change the value the caller receives whenever the super call answers false.

Nothing outside needs to follow. The main menu of this feature opens the screen by its class, and that does not change. The overridden callbacks keep their names and signatures, and every new function is private. One thing still has to be checked by building: the base class should have no accessible member that clashes with the new names. I chose fairly specific ones, such as routeResponseCode and stopLoadingIndicators rather than handleError or stopLoading, to make that unlikely.

A test for this should pin down the callbacks rather than the helpers. For each of the three known codes, both showMessage and showErrorMessage should open the same destination without a toast. For an unknown code, a message should give one toast and null should give none. The most valuable check is the asymmetry: starting with isRefreshing set to true, showMessage and setData should leave it false, while showErrorMessage should leave it true.

It is also worth covering the tap on btn_click, which should pass the current text of et_search to onSearch once and leave the list empty until setData delivers rows. Selecting the home item should finish the activity, and selecting another item should not. These checks describe what the screen does already, so they should hold equally before and after the restructuring.

@@ -33,7 +33,8 @@
     private val CODE_OPEN_EDIT = 102
 
     val adapter = PaketDataListAdapter()
-    // Assigned in renderView, which runs before the refresh listener that uses it can fire.
+    // Assigned in setupPackageList, which renderView calls before the refresh listener that uses
+    // it can fire.
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
     var list2 = ArrayList<PulsaPpob>()
@@ -51,17 +52,27 @@
         hideLoadingDialog()
     }
 
-    private fun renderView(){
-        // The adapter is cleared right after the search request, so old rows vanish while the
-        // loading dialog is shown until results arrive.
-        btn_click.setOnClickListener {
-            hideKeyboard()
-            showLoadingDialog()
-            val keyword = et_search.textString()
-            presenter?.onSearch(keyword)
-            adapter.clearAdapter()
-        }
+    private fun renderView() {
+        setupSearch()
+        setupRefresh()
+        setupPackageList()
+    }
 
+    private fun setupSearch() {
+        btn_click.setOnClickListener { searchPackages() }
+    }
+
+    // The adapter is cleared right after the search request, so old rows vanish while the
+    // loading dialog is shown until results arrive.
+    private fun searchPackages() {
+        hideKeyboard()
+        showLoadingDialog()
+        val keyword = et_search.textString()
+        presenter?.onSearch(keyword)
+        adapter.clearAdapter()
+    }
+
+    private fun setupRefresh() {
         sw_refresh.isRefreshing = false
         sw_refresh.setOnRefreshListener {
             // Resets the endless-scroll paging state so counting starts over with the reloaded
@@ -69,7 +80,9 @@
             scrollListener.resetState()
             reloadData()
         }
+    }
 
+    private fun setupPackageList() {
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_list.layoutManager = layoutManager
 
@@ -97,11 +110,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId){
-            // Closes the screen on the up arrow, but the super call still runs for every item.
-            android.R.id.home-> finish()
-            else-> {}
-        }
+        // Closes the screen on the up arrow, but the super call still runs for every item.
+        if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
 
@@ -110,44 +120,33 @@
         setupToolbar()
     }
 
-    // Routes known server codes to the login, maintenance or update screens and otherwise toasts
-    // the message if there is one; unlike showMessage it leaves the refresh spinner as it is.
+    // Hides only the loading dialog; unlike showMessage it leaves the refresh spinner as it is.
     override fun showErrorMessage(code: Int, message: String?) {
         hideLoadingDialog()
-        when (code){
-            RestException.CODE_USER_NOT_FOUND->{
-                restartLoginActivity()
-            }
-            RestException.CODE_MAINTENANCE->{
-                openMaintenanceActivity()
-            }
-            RestException.CODE_UPDATE_APP-> {
-                openUpdateActivity()
-            }
-            else->{
-                message?.let { toast(this, it) }
-            }
-        }
+        routeResponseCode(code, message)
     }
 
     // Same routing as showErrorMessage, but it also stops the pull-to-refresh spinner.
     override fun showMessage(code: Int, message: String?) {
+        stopLoadingIndicators()
+        routeResponseCode(code, message)
+    }
+
+    // Routes known server codes to the login, maintenance or update screens and otherwise toasts
+    // the message if there is one.
+    private fun routeResponseCode(code: Int, message: String?) {
+        when (code) {
+            RestException.CODE_USER_NOT_FOUND -> restartLoginActivity()
+            RestException.CODE_MAINTENANCE -> openMaintenanceActivity()
+            RestException.CODE_UPDATE_APP -> openUpdateActivity()
+            else -> message?.let { toast(this, it) }
+        }
+    }
+
+    // Ends both busy states: the loading dialog and the pull-to-refresh spinner.
+    private fun stopLoadingIndicators() {
         hideLoadingDialog()
         sw_refresh.isRefreshing = false
-        when (code){
-            RestException.CODE_USER_NOT_FOUND->{
-                restartLoginActivity()
-            }
-            RestException.CODE_MAINTENANCE->{
-                openMaintenanceActivity()
-            }
-            RestException.CODE_UPDATE_APP-> {
-                openUpdateActivity()
-            }
-            else->{
-                message?.let { toast(this, it) }
-            }
-        }
     }
 
     override fun openOrderPage(data: PulsaPpob) {
@@ -165,8 +164,7 @@
     }
 
     override fun setData(list: List<PulsaPpob>) {
-        hideLoadingDialog()
-        sw_refresh.isRefreshing = false
+        stopLoadingIndicators()
         adapter.setItems(list)
     }
 
